The title bar of the web screens sometimes shows the page address instead of a title. When a loaded page has no title of its own, the WebView reports its address, or a blank-page marker, and that text goes straight into the header. The address includes the query string with the user id appended. Long real titles also wrap onto several lines, and titles that are only whitespace still replace the previous one. The header should show real page titles on one line, trimmed and cut off at the end when too long. When a page has no title, the screen's own title should come back.

Today the header text comes from two places. The chrome client's onReceivedTitle passes whatever the WebView reports straight to setTitle. The page can also call setTitleFromAndroid through the bridge, which posts setTitle to the UI thread. setTitle itself only rejects null or empty strings. Anything else makes titleTextView visible and becomes its text unchanged.

The weakness is in what a WebView reports as a title. When a document has no title element, or while a blank page is showing, the reported title is the address itself, or something starting with "about:". The first page here is loaded as urlString with getUseridParam appended. So for a page without a title, the header probably ends up showing something like a full http address ending in "page.html?id=3&userid=42". It is long, unreadable and meaningless to the user. Nothing in onReceivedTitle or setTitle tells that apart from a real title.

A second, smaller problem is layout. setTitle never tells the view how to cope with long text. A long article title therefore probably wraps and makes the bar taller, unless each layout happens to say otherwise. Titles padded with spaces or line breaks are shown as they are. A title made only of whitespace counts as non-empty, so it blanks the header while still forcing it visible.

I want one check that decides whether a reported title is page text or an address. It rejects text that, once trimmed and lower-cased, starts with "http://", "https://", "file://" or "about:". It also rejects text equal to the current URL, or to the URL with its scheme cut off, since some WebView builds may report the address without the scheme. Empty or all-whitespace text is rejected as well. I keep the prefixes in a small constant array near the other constant, so the list is easy to extend.

The check belongs only in onReceivedTitle, not in setTitle. setTitleFromAndroid is the page stating deliberately what it wants shown. If the page chose to show something that looks like an address, that is its call, and filtering it would silently drop an explicit request. So onReceivedTitle calls the check with view.getUrl() and the reported title, and passes the title on only when it passes.

When a title is rejected, leaving the old text in place is not good enough. After a back navigation to an untitled page, the header would keep the title of the page the user just left. I therefore remember what titleTextView holds right after setTitleTextView runs in findIds. Subclasses probably put the screen's own name there. A rejected title then restores that text. If the view started out empty, setTitle ignores the empty restore and the previous title stays. That is no worse than today, and better than showing the address.

I capture that default text inside a null check on titleTextView, in the same spot where I make the view single-line with an ellipsis at the end. The comment in findIds already says setTitleTextView must assign the view, because setTitle dereferences it. Still, a subclass that leaves it null and whose page never reports a title works today. Dereferencing it unconditionally in findIds would turn that into a crash at startup, so the guard keeps that case as it is. Setting single-line mode and ellipsizing in code, rather than in each layout, means every subclass gets the same behaviour.

I also considered refreshing the header in onPageFinished from view.getTitle(). That would fire after page script has run. A title the page set through setTitleFromAndroid during load would then be overwritten by document.title, which would be a regression. onReceivedTitle already follows document title changes, so filtering there is enough. Some subclasses install their own WebViewClient, so onPageFinished would not reach all of them anyway.

setTitle changes slightly for both callers. It now ignores titles that are blank after trimming, and it shows the trimmed text. For setTitleFromAndroid, this means a page passing "   " no longer blanks the header and forces it visible. It keeps the previous title, which matches the intent of the existing "ignored" comment. I reword that comment to say null or blank titles are ignored and surrounding whitespace is dropped.

Take a page without a title element, opened from the URL ending "page.html?id=3&userid=42". Today the header shows that whole address. With the new lines, the reported text starts with "http://", so it is rejected. If the screen's title view held "知识" after setTitleTextView, the header shows "知识" again. A page titled "  糖尿病饮食指南\n" today shows the padding and the line break. It will show "糖尿病饮食指南" on one line, cut off with an ellipsis if it is wider than the bar. A reported title of "about:blank" is likewise never shown.

One edge case is a real title that happens to equal the scheme-less URL. That is practically impossible for these pages, and the wrong outcome would only be the fallback title. Case differences in the scheme are covered by lower-casing before the prefix test. A null view.getUrl(), which can happen early in a load, skips the URL comparison and relies on the prefix test alone. The share methods, the redirect counting and the file chooser do not read the title at all, so nothing else has to change.

A test should load a page without a title and check that the title view keeps or regains its initial text. It should load a titled page and check the trimmed text and single-line mode. It should call setTitleFromAndroid with whitespace only and with an address-like string. The first must leave the header unchanged, and the second must still be shown.

@@ -97,6 +97,12 @@
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
     /**
+     * Starts of the text a WebView reports as a title when the page has none of its own: the page
+     * address or a blank page. Titles starting with one of these never reach the title bar from
+     * onReceivedTitle.
+     */
+    private final static String[] ADDRESS_TITLE_PREFIXES = {"http://", "https://", "file://", "about:"};
+    /**
      * File URI that the camera is told to write to, through EXTRA_OUTPUT. Camera apps that save to
      * this URI may return no data Intent, so the result handlers fall back to this value when the
      * result is OK but holds no URI.
@@ -128,6 +134,11 @@
     private List<String> imgs = new ArrayList<String>();
 
     protected TextView titleTextView = null;
+    /**
+     * Text the title view holds right after setTitleTextView runs. It is shown again when a loaded
+     * page reports only its address as a title.
+     */
+    private CharSequence defaultTitle = "";
 
     public BaseWebViewActivity(int layout) {
         super(layout);
@@ -170,6 +181,13 @@
         // below.
         setTitleTextView();
         setUrlString();
+        if (titleTextView != null) {
+            // The screen's own title is kept for pages without one, and long page titles stay on a
+            // single line, cut off at the end instead of wrapping and making the bar taller.
+            defaultTitle = titleTextView.getText();
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         webView = (VideoEnabledWebView) findViewById(R.id.webview);
 
@@ -213,7 +231,14 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setTitle(title);
+                // A page without a title element is reported by its address, query string
+                // included. That address is never shown; the screen's own title comes back
+                // instead, or the previous title stays when the screen has none.
+                if (isPageTitle(view.getUrl(), title)) {
+                    setTitle(title);
+                } else {
+                    setTitle(defaultTitle.toString());
+                }
             }
 
             // 不显示加载进度
@@ -371,12 +396,45 @@
     }
 
     private void setTitle(String title) {
-        // Titles that are null or empty are ignored, so the previous title stays and the view is
-        // not shown for them.
-        if (!TextUtils.isEmpty(title)) {
+        // Titles that are null or blank are ignored, so the previous title stays and the view is
+        // not shown for them. Surrounding spaces and line breaks are dropped before display.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
+            titleTextView.setText(title.trim());
+        }
+    }
+
+    /**
+     * Whether a title reported for the page at url is real page text rather than the page address.
+     * Blank text, text starting with one of ADDRESS_TITLE_PREFIXES, and text equal to the url with
+     * or without its scheme are rejected. Titles the page sets itself through setTitleFromAndroid
+     * are not passed through this check.
+     */
+    private boolean isPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String text = title.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String prefix : ADDRESS_TITLE_PREFIXES) {
+            if (lowerText.startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String address = url.trim();
+            if (address.equals(text)) {
+                return false;
+            }
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd >= 0 && address.substring(schemeEnd + 3).equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
